The program resource screen only ever shows the first six resources of a program. The request always asks for page 0 with a page size of 6, and there is no way to ask for anything after that, so anything past the sixth resource cannot be reached from the app.

The screen should let the user load further pages below the list until the server runs out. It should tell them when a page is loading and when there is nothing more. After a failed load it should offer the same page again, without duplicating entries.

Today the activity reads the program id from the intent and binds its views. It then starts a single GetNetDataTask. doInBackground builds the JSON parameters with "PageSize" fixed at "6" and "PageIndex" fixed at "0" and posts the "ProgramResource" command. On an "OK" reply, onPostExecute fills the header image, name and info, turns each element of "Data" into a ProgramResourceItem, appends it to proReslist and sets a fresh ProgramResAdapter on proGramresListview. Nothing ever asks for another page. A program with fifteen resources therefore shows six, and the other nine are unreachable. The server clearly pages: the request names both a size and an index. The client just never moves past the first one.

The state I need is small. A PAGE_SIZE constant of 6 replaces the literal. nextPageIndex starts at 0 and says which page to ask for next. hasMore says whether another page is worth asking for. The request sends String.valueOf(PAGE_SIZE) and String.valueOf(pageIndex), so the first request still carries exactly "6" and "0". The protocol does not change for the page the screen already loads. I assume the server counts PageIndex from 0 upwards, one page at a time. That is probably right, since the first page is requested as "0", but it still has to be checked against the service.

The task has to know which page it is loading, because the answer decides what to update. I give GetNetDataTask a constructor that takes the page index and keeps it in a field. I do not read nextPageIndex from inside the task. That field only advances once a page has been accepted, and the task's own index is the stable value to compare against. startThread becomes startThread(String id, int pageIndex). It is private, so nothing outside the class depends on its old signature. onCreate calls startThread(programId, 0).

For the trigger I use a footer under the list rather than scroll detection. The list is a ListViewForScrollView, which by its name is meant to sit inside a ScrollView and lay out all its rows. Its own scroll callbacks would then probably never report reaching the end, and the outer ScrollView is not something this class holds a reference to. A tappable footer works no matter how the list is hosted. ListViewForScrollView is probably a ListView subclass, since it takes setAdapter the same way, so addFooterView should be available. initView creates a centred TextView with padding scaled by the display density and adds it as the footer. initView runs before any adapter is set, which matters on older platform versions where a footer added after setAdapter is rejected. That needs one new import, android.view.Gravity.

The footer has three states, and one helper keeps them consistent. While a request is running, startThread sets the text to "正在加载..." and disables the footer. When a task finishes, updateLoadMoreFooter shows "点击加载更多" and enables the footer if hasMore is still true. Otherwise it shows "没有更多了" and disables it. The strings are Chinese like the existing "网络异常" toast. setListener gives the footer a click listener that calls loadNextPage.

loadNextPage does nothing while hasMore is false, and nothing while mNetTask is still pending or running. Without that second check, a tap during a load would reach startThread, which cancels the running task and starts a new one. A cancelled task never reaches onPostExecute, so the page it was fetching would be lost. Re-requesting it would at best waste a round trip. I leave the cancel-and-replace logic in startThread alone, because its comment still describes it correctly. The guard simply keeps the footer from leaning on it.

Deciding when the last page has arrived needs a rule the reply can support. The reply as used here carries only the status, "Data" and the header fields, with no total count. So I take a page shorter than PAGE_SIZE as the last one: hasMore becomes myArray.length() >= PAGE_SIZE. If the final page happens to hold exactly six items, the next tap returns an empty array, hasMore turns false and nothing is added. That costs one extra request but never shows a wrong result.

Only a page that parses completely may count. At present, items are added to proReslist one by one inside the loop. If the fourth element lacks "subject", the first three stay in the list and the adapter is never set; the existing comment says exactly this. With paging, that would be worse. The page index would not advance, a retry would fetch the same page again, and those three items would appear twice. I collect each page into a local pageItems list first. After the loop finishes, I add it to proReslist with addAll, set nextPageIndex to pageIndex + 1 and recompute hasMore. A JSONException anywhere in the page leaves the list, the index and hasMore untouched. I rewrite that comment to say the whole page is skipped.

The header fields are needed only once. I wrap the Picasso load and the two setText calls in a pageIndex == 0 check. Later pages then do not reload the image, and a later reply that omits "ImgPath", "Name" or "Info" cannot throw and throw away a good page. If the first page's header fields are missing, the page still fails as before, nextPageIndex stays 0, and the footer offers page 0 again. Because the check looks at the task's pageIndex, that retry fills the header too.

Every way onPostExecute can end now leads to updateLoadMoreFooter: an empty reply, a non-"OK" status, a parse failure, or success. I call it once after the if/else rather than in each branch. After an empty reply the toast still appears and the list is left unchanged. The footer falls back to "点击加载更多" because hasMore is still true, which gives the user a retry where today the screen simply stays blank. A non-"OK" status still gives no message, and it also just re-enables the footer. I mend the two comments that describe these paths, since "leaves the views unchanged" and "shows nothing" are no longer exactly true once the footer changes.

The adapter handling keeps its current shape. A fresh ProgramResAdapter is built over proReslist after each accepted page. I do not know whether the adapter keeps the list it is given or copies it, so calling notifyDataSetChanged on one kept instance would rest on a guess. Rebuilding it is what the code already does. proReslist now holds every accepted page, so the new adapter shows them all, and I reword the comment about the field never being cleared to say so. The class comment at the top also changes: it now describes the first page filling the header, every page appending resources, and the footer requesting the next page.

Two examples. A program with fifteen resources today shows six rows and nothing else. Under the new code, the first reply gives six items; nextPageIndex becomes 1 and hasMore stays true, so the footer reads "点击加载更多". A tap sends PageIndex "1" and twelve rows show. Another tap sends "2", three items arrive, hasMore becomes false, the footer reads "没有更多了" and fifteen rows show. A program with four resources gets four items on the first reply. hasMore is false at once, so the footer never offers a request that could only come back empty.

A test should pin down several things. The first request still sends "6" and "0". A second tap sends "1" only after the first reply is handled, and a tap during a load sends nothing. A short page disables the footer. A page with one malformed element adds nothing, and on retry the same index is requested again without duplicates. An empty reply leaves the footer enabled on the same page. The existing list test starts this activity from an intent, which still works because onCreate's contract with the "data" extra is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads one program's details and resources from the server and shows them. onCreate takes the
- * program id from the "data" intent extra, binds the views, starts GetNetDataTask and then wires
- * the back row, which finishes the activity. The task posts a "ProgramResource" command on a
- * worker thread. On an "OK" reply it loads the header image, name and info into the header views,
- * turns each element of "Data" into a ProgramResourceItem and shows them through
- * ProgramResAdapter. initView must run before startThread, because it assigns thisContext, which
- * the task reads.
+ * Loads one program's details and resources from the server and shows them, one page of
+ * PAGE_SIZE resources at a time. onCreate takes the program id from the "data" intent extra,
+ * binds the views, starts GetNetDataTask for the first page and then wires the back row, which
+ * finishes the activity, and the load-more footer under the list, which requests the next page.
+ * The task posts a "ProgramResource" command on a worker thread. On an "OK" reply to the first
+ * page it loads the header image, name and info into the header views; for every page it turns
+ * each element of "Data" into a ProgramResourceItem, appends them and shows the whole list through
+ * ProgramResAdapter. initView must run before startThread, because it assigns thisContext and
+ * creates the footer, which the task reads.
  */
 package com.fenvoza.healthcommunication;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
 	RelativeLayout backRl;
 	//数据源
 	ArrayList<ProgramResourceItem> proReslist=new ArrayList<ProgramResourceItem>();
+	//分页
+	static final int PAGE_SIZE=6;
+	// Index of the page the footer requests next; it only advances once a page is fully parsed.
+	int nextPageIndex=0;
+	// Cleared when a page comes back shorter than PAGE_SIZE.
+	boolean hasMore=true;
+	TextView loadMoreTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 		Log.i("ming", "这个是我获得到的programIdid"+programId);
 		initView();
 		// Must follow initView: doInBackground reads thisContext and onPostExecute writes the
-		// views that initView binds.
-		startThread(programId);
+		// views that initView binds, including the load-more footer.
+		startThread(programId, 0);
 		setListener();
 	}
 
@@ -73,6 +83,14 @@
 		summary=(TextView)findViewById(R.id.summary);
 		proGramresListview=(ListViewForScrollView)findViewById(R.id.programreslistview);
 		backRl=(RelativeLayout)findViewById(R.id.backRl);
+		// The footer is added before any adapter is set on the list.
+		loadMoreTv=new TextView(thisContext);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		loadMoreTv.setPadding(padding, padding, padding, padding);
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setText("正在加载...");
+		loadMoreTv.setEnabled(false);
+		proGramresListview.addFooterView(loadMoreTv);
 		
 		
 		
@@ -89,8 +107,46 @@
 			}
 		});
 		
-	}
-	private void startThread(String id)
+		// The footer requests the next page; it is disabled while loading and after the last page.
+		loadMoreTv.setOnClickListener(new OnClickListener() {
+			
+
+			@Override
+			public void onClick(View arg0) {
+				loadNextPage();
+				
+			}
+		});
+		
+	}
+	private void loadNextPage()
+	{
+		// Taps after the last page, or while a page is still loading, are ignored so that a
+		// running request is never cancelled and lost.
+		if(!hasMore)
+		{
+			return;
+		}
+		if(mNetTask!=null && mNetTask.getStatus()!=Status.FINISHED)
+		{
+			return;
+		}
+		startThread(programId, nextPageIndex);
+	}
+	private void updateLoadMoreFooter()
+	{
+		if(hasMore)
+		{
+			loadMoreTv.setText("点击加载更多");
+			loadMoreTv.setEnabled(true);
+		}
+		else
+		{
+			loadMoreTv.setText("没有更多了");
+			loadMoreTv.setEnabled(false);
+		}
+	}
+	private void startThread(String id, int pageIndex)
 	{
 		// Only one request is tracked at a time; a still-pending or running task is cancelled
 		// before a new one replaces it in mNetTask.
@@ -99,11 +155,20 @@
 			mNetTask.cancel(true);
 		}
 		
-		mNetTask=new GetNetDataTask();
+		loadMoreTv.setText("正在加载...");
+		loadMoreTv.setEnabled(false);
+		mNetTask=new GetNetDataTask(pageIndex);
 		mNetTask.execute(id);
 	
 	}
 	private class GetNetDataTask extends AsyncTask<String, Void, String>{
+
+		// The page this task requests; onPostExecute uses it rather than nextPageIndex.
+		final int pageIndex;
+
+		GetNetDataTask(int pageIndex) {
+			this.pageIndex=pageIndex;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -114,8 +179,8 @@
 			try {
 				param.put("ProgramID", id);
 				param.put("UserName", SharePreferencesUtils.getUserName(thisContext));
-				param.put("PageSize", "6");
-				param.put("PageIndex", "0");
+				param.put("PageSize", String.valueOf(PAGE_SIZE));
+				param.put("PageIndex", String.valueOf(pageIndex));
 				map.put("Command", "ProgramResource");
 				map.put("JSON", param.toString());//发送请求数据到服务端
 			
@@ -131,7 +196,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A null or empty reply shows the network-error toast and leaves the views unchanged.
+			// A null or empty reply shows the network-error toast and adds nothing to the list;
+			// the footer then offers the same page again.
 			if (StringUtil.isEmpty(result)) {
 				// 请求服务器返回异常
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -140,20 +206,24 @@
 					JSONObject obj = new JSONObject(result);
 					Log.i("wang", "我是现在我想要的详情页"+obj);
 					// Defaults to "FAIL" so a reply with no status, or a null one, counts as
-					// failure; any status other than "OK" shows nothing and gives no message.
+					// failure; any status other than "OK" adds nothing and gives no message.
 					String status = "FAIL";
 					if (!obj.isNull("_FENVOZA_STATUS")) {
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 					if ("OK".equals(status)) {
-						Picasso.with(thisContext).load(obj.getString("ImgPath")).into(backGroundiv);
-						title.setText(obj.getString("Name"));
-						summary.setText(obj.getString("Info"));
+						// The header is filled from the first page only.
+						if (pageIndex==0) {
+							Picasso.with(thisContext).load(obj.getString("ImgPath")).into(backGroundiv);
+							title.setText(obj.getString("Name"));
+							summary.setText(obj.getString("Info"));
+						}
 						
 						// The first five fields use getString, so a missing key throws and skips
-						// the adapter. Items added before that stay in proReslist. username,
+						// the whole page: nothing from it reaches proReslist. username,
 						// hasattend and name use optString and become "" when absent.
 						JSONArray myArray=obj.getJSONArray("Data");
+						ArrayList<ProgramResourceItem> pageItems=new ArrayList<ProgramResourceItem>();
 						for (int i = 0; i < myArray.length(); i++) {
 							JSONObject myObject=myArray.getJSONObject(i);
 							ProgramResourceItem proResitem=new ProgramResourceItem();
@@ -165,11 +235,16 @@
 							proResitem.setUserName(myObject.optString("username"));
 							proResitem.setHasAttend(myObject.optString("hasattend"));
 							proResitem.setExpertName(myObject.optString("name"));
-							proReslist.add(proResitem);
+							pageItems.add(proResitem);
 							
 						}
-						// proReslist is a field that is never cleared, so the adapter gets every
-						// item appended so far.
+						// Only a fully parsed page is kept and counted, so a failed page can be
+						// requested again without duplicating items. A page shorter than
+						// PAGE_SIZE is taken as the last one.
+						proReslist.addAll(pageItems);
+						nextPageIndex=pageIndex+1;
+						hasMore=myArray.length()>=PAGE_SIZE;
+						// proReslist holds every page loaded so far, so the adapter gets them all.
 						ProgramResAdapter adapter=new ProgramResAdapter(proReslist);
 						proGramresListview.setAdapter(adapter);
 						
@@ -180,6 +255,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Every outcome re-enables the footer for the next (or the same) page, or marks the end.
+			updateLoadMoreFooter();
 		}
 
 
